To change the password, the user has to close the keyboard and tap the modify button. Pressing the keyboard's Done action or a hardware Enter key in either password field does nothing toward submitting. Either of those should submit the form the same way the button does. Validation and its toasts must still come first, and nothing should be sent when validation fails.

Today the only way to submit is the `R.id.mine_modify_pass` case in `onClick`. That case calls `validateInput()` and calls `requestModifyPass()` only when it returns true. `initViews` wires click listeners to the two eye icons and the modify button, but it never gives the password `EditText`s an editor-action listener. So whatever action key the keyboard shows for the last field, pressing it only closes the keyboard or is ignored. On a form with two fields, the natural last step is to press Done, and right now that step does nothing useful.

I want to attach one `TextView.OnEditorActionListener` to both `newPassEdit` and `oldPassEdit` inside `initViews`, right after the existing click listeners. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards. It then runs the same `validateInput()`/`requestModifyPass()` pair that the button uses. This keeps the rule that the request reads `newPass` and `oldPass` only after validation has filled them. I am not setting `imeOptions` in code. A single-line field normally gets Next when a focusable field follows it and Done when it is last. So the first field keeps moving focus forward, and the listener only fires where Done is actually offered. I could also fake a click with `modifyButton.performClick()`, but that goes through view click plumbing for no gain. Calling the two methods directly says exactly what happens.

For any other action, such as Next, the listener returns false so the framework's default handling (moving focus) still applies. When it does handle the action, it returns true, whether or not validation passed. After a failed validation the keyboard stays up, which fits because `validateInput` has just shown a toast asking the user to fix a field. The ACTION_UP half of a hardware Enter press has action down false, so the handler falls through to return false. That prevents a second submission from the same key press. Toggling visibility with the eye icons calls `setInputType`, which does not touch the listener or the IME options, so Done keeps working after a toggle.

Here are two examples. New password "abc" and old password "xyz", with Done pressed in the last field: today nothing is sent. With the listener, `validateInput()` trims both, finds them non-empty and different, returns true, and `requestModifyPass()` posts the update. New "abc " and old " abc", then Done: both trim to "abc", so `validateInput` shows the same-password toast and returns false, and no request goes out. That is exactly what the button does for the same input.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. A test should check four things. Dispatching `IME_ACTION_DONE` on a field with valid input triggers the post. Doing it with empty or identical input only shows the toast. `IME_ACTION_NEXT` is not consumed. A hardware Enter press produces at most one request.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ellatro.eventbar.global.EventBarApplication;
 import com.ellatro.eventbar.http.EsignApplication;
@@ -65,6 +68,24 @@
 		showNewPassView.setOnClickListener(this);
 		showOldPassView.setOnClickListener(this);
 		modifyButton.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) submits the form just like the modify
+		// button; any other action, such as Next, is left to the default handling.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (validateInput()) {
+					requestModifyPass();
+				}
+				return true;
+			}
+		};
+		newPassEdit.setOnEditorActionListener(submitOnDone);
+		oldPassEdit.setOnEditorActionListener(submitOnDone);
 	}
 
 	/**
